A push-settings lookup can end without the caller ever hearing back. A VK error other than the rate limit is dropped. A reply without the response or conversations object is only logged. A failed read of the stored conversations is only logged too. When the rate limit keeps being hit, the request is retried every 500 ms with no end, and calling onDestroy does not stop those retries.

Callers should be told when no answer can be produced. Rate-limit retries should be bounded and back off. A destroyed lookup should stop retrying. Listeners that exist today must keep compiling and behaving as before.

Today `ResultListener` has only two outcomes, `onSuccess` and `onNull`, and both mean an answer was found. Every path that cannot produce an answer ends in silence. In `get`, the `onError` override does something only when the error text contains "code: 6". In that case it posts another `get` call after 500 ms. Any other error falls through and nothing happens.

In `onComplete`, a reply that lacks the `response` or `conversations` object throws `JSONException`. That exception is logged with `Timber.e` and nothing more. In `getFromBD`, the Repo read has `Timber::e` as its error handler, so a failed read is also only logged. A screen waiting on the listener, for example to decide how to draw a mute toggle, has no way to tell "still loading" from "gave up".

The rate-limit path has a second problem. Its retry has no counter. Each retry calls the public `get` again, which builds a new request, appends it to the same list and, if the limit persists, schedules the next retry. This can go on for as long as the server keeps answering with error 6.

The retry also ignores `destroy`. That flag is checked only around the listener calls in `onComplete`. After `onDestroy`, a pending retry still fires and still sends a request. The chat settings presenter calls `onDestroy` on the old instance and creates a new one, so the old instance may keep hammering the API in parallel with the new one.

I want three things. First, a way to report failure that does not break existing listeners. Second, a bounded retry with growing delays. Third, retries that respect `destroy`.

For the failure report I am adding `onFailure(String reason)` to `ResultListener` as a default method with an empty body. An abstract method would break every anonymous listener the activity and the presenter already implement. A default no-op leaves them compiling and behaving exactly as now, and new code can override it.

The file already uses lambdas and method references, so the build probably desugars Java 8 language features, and default interface methods come along with that. I pass the reason as the `toString` of the error or exception. That is the same text the code already logs, and it needs no new types.

I considered reusing `onNull` for failures, since it exists and callers handle it. That would be wrong, though. `onNull` means "the server answered and this peer has no entry", which is a real answer with a real `is_messages_blocked` value. Conflating the two would make callers treat a network error as "notifications are at defaults".

There is one wrinkle. The presenter calls `get(new ArrayList<>(), null, null)` to refresh the Repo without a listener. Today that works only because every listener call in `onComplete` sits behind a `peer_id != null` check. An error path would reach a null listener, so all failure reports go through one private helper, `notifyFailure`, which skips a null listener.

For the retry, the public three-argument `get` stays as it is for callers and delegates to a private overload that carries `attempt`, starting at 0. In `onError`, the retry happens only while `attempt` is below `MAX_RATE_LIMIT_RETRIES`, which is 3. The delay is `RATE_LIMIT_RETRY_DELAY_MS` (500) shifted left by `attempt`, so 500, 1000 and 2000 ms. Once the retries are used up, or for any error that is not the rate limit, the helper reports the failure. The Handler construction and its looper binding stay as they are; only the posted runnable and its delay change.

Retries honour `destroy` at two points. `onError` returns at once if the instance is already destroyed, so a destroyed lookup neither schedules a retry nor reports a failure. The posted runnable checks `destroy` again when it runs, because `onDestroy` may be called during the delay. I keep the check-the-flag style the file already uses rather than switching to a cancellable Rx timer. The whole request path is callback-based on `VKRequest`, and mixing in a disposable here would mean threading a `CompositeDisposable` through `get`, which the presenter's call does not have.

In `onComplete`, the `JSONException` catch now also reports a failure. That catch sits inside the existing `if(!destroy)` block, so the destroyed case stays silent. The Gson/Repo block above it is unchanged: its failures are still only logged, because the JSON parse below still gets its chance to answer. Missing `response` or `conversations` objects already throw inside the parse block, so that one catch covers both. A reply whose `items` is null still produces no callback. I am leaving that case alone because it is not an error the parser raises.

In `getFromBD`, the Repo read's error handler becomes a lambda that logs and then reports. This handler is not gated on `destroy`, which matches the local success path: it never consulted the flag either. One edge case comes from RxJava 2. If a listener's `onSuccess` or `onNull` itself throws inside the subscriber, the observer routes that to the error handler. A caller could then see `onFailure` right after its own callback blew up. I consider that acceptable, since a crashing listener is the caller's problem and previously would only have been logged.

Two examples. First, suppose `getFromBD` is called with peer -5 and the server answers error 6 every time. Today it retries every 500 ms indefinitely, the request list grows by one per attempt, and the listener hears nothing. With the new lines it sends the original request plus three retries at 500, 1000 and 2000 ms, then calls `onFailure` with the error's text.

Second, suppose a reply of `{"response":{"is_messages_blocked":0}}` arrives for peer -5. Today `getJSONObject("conversations")` throws, the exception is logged, and there is no callback. Afterwards the same exception is logged and `onFailure` receives its text. A reply that contains the peer in `items` behaves exactly as before: `onSuccess` with `is_messages_blocked`, `sound` and `disabled_until`.

The comments that describe the old behaviour need mending. These are the class header about what `onDestroy` stops, the parse comment that says a `JSONException` is "logged with no callback", the retry comment, the `destroy` field comment that says it is checked "only" in `onComplete`, and the `getFromBD` and interface javadocs.

A test should pin down the following. A listener sees exactly one `onFailure` after the fourth consecutive rate-limit error and no fifth request. `onDestroy` called during a retry delay stops the pending request. A non-rate-limit error reports immediately. A reply missing `conversations` reports failure. A null listener on any failure path does not throw. An existing listener that does not override `onFailure` behaves as today on success and `onNull`.

@@ -3,8 +3,10 @@
  * and reports them through ResultListener. Negative peer ids go to the network; others are
  * answered from the stored conversations. A network reply is both written into the Repo, after
  * which the long-poll helper data is refreshed, and parsed directly for the requested peer.
- * Calling onDestroy stops later network replies from reaching the listener, but the Repo write
- * still happens.
+ * Calling onDestroy stops later network replies and network failures from reaching the listener
+ * and cancels pending rate-limit retries, but the Repo write of a reply that still arrives happens.
+ * When no answer can be produced (a failed request, rate-limit retries used up, an unreadable
+ * reply or a failed Repo read) the listener's onFailure is called instead of staying silent.
  */
 package com.application.vfeed.section.messenger;
 
@@ -40,13 +42,26 @@
     @Inject
     Repo repo;
 
+    /**
+     * How many times a request that hit the rate limit (error 6) is sent again before the lookup
+     * gives up and reports a failure.
+     */
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+
+    /**
+     * Delay before the first rate-limit retry; every further retry waits twice as long as the
+     * previous one.
+     */
+    private static final long RATE_LIMIT_RETRY_DELAY_MS = 500;
+
     public GetPushSettings() {
         VKinit.getAppComponent().inject(this);
     }
 
     /**
      * On a local match isOn is reported as -1, and a non-negative peer without a stored match gets
-     * onNull(-1); a null peer_id subscribes but calls neither callback.
+     * onNull(-1); a null peer_id subscribes but calls neither callback. If the Repo read itself
+     * fails, the error is logged and onFailure is called, also for a null peer_id.
      */
     public void getFromBD(List<VKRequest> requests, CompositeDisposable disposable, Integer peer_id, ResultListener resultListener){
         if(peer_id!=null&&peer_id<0){
@@ -68,11 +83,21 @@
                         if(peer_id!=null) {
                             resultListener.onNull(-1);
                         }
-                    },Timber::e));
+                    }, throwable -> {
+                        Timber.e(throwable);
+                        notifyFailure(resultListener, throwable.toString());
+                    }));
         }
     }
 
     public void get(List<VKRequest> vkRequests, Integer peer_id, ResultListener resultListener) {
+        get(vkRequests, peer_id, resultListener, 0);
+    }
+
+    /**
+     * attempt counts the rate-limit retries already made for this lookup, starting at 0.
+     */
+    private void get(List<VKRequest> vkRequests, Integer peer_id, ResultListener resultListener, int attempt) {
         // The device is identified by its Settings.Secure ANDROID_ID; peer_id may be null and is
         // passed as is.
         final VKRequest request = new VKRequest("execute.account_getPushSettings",
@@ -99,8 +124,8 @@
                 }
                 // Parses the raw JSON again for the listener. is_messages_blocked stays -1 when
                 // absent or null, since isNull is true for both. Missing response or conversations
-                // objects throw JSONException, which is logged with no callback; a null items
-                // array also fires no callback.
+                // objects throw JSONException, which is logged and reported through onFailure; a
+                // null items array still fires no callback.
                 if(!destroy){
                     try {
                         int is_messages_blocked = -1;
@@ -123,6 +148,7 @@
                         }
                     } catch (JSONException e) {
                         Timber.e(e);
+                        notifyFailure(resultListener, e.toString());
                     }
                 }
             }
@@ -130,21 +156,36 @@
             @Override
             public void onError(VKError error) {
                 super.onError(error);
-                // retry when the request rate limit (error 6) is hit
-                if(error.toString().contains("code: 6")){
+                // Once destroyed, neither a retry nor a failure reaches the listener.
+                if(destroy){
+                    return;
+                }
+                // retry when the request rate limit (error 6) is hit, at most MAX_RATE_LIMIT_RETRIES
+                // times, waiting twice as long before each further retry
+                if(error.toString().contains("code: 6")&&attempt<MAX_RATE_LIMIT_RETRIES){
                     // The Handler binds to the looper of the thread running this callback, so the
                     // retry is posted there; each retry builds and appends a fresh request to the
-                    // same list.
+                    // same list. destroy is checked again when the retry is due.
+                    long delay = RATE_LIMIT_RETRY_DELAY_MS << attempt;
                     Handler handler = new Handler();
-                    handler.postDelayed(() -> get(vkRequests, peer_id,resultListener), 500);
-                }
+                    handler.postDelayed(() -> {
+                        if(!destroy){
+                            get(vkRequests, peer_id, resultListener, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
+                // Any other error, or a rate limit that outlasts the retries, ends the lookup.
+                notifyFailure(resultListener, error.toString());
             }
         });
         vkRequests.add(request);
     }
 
     /**
-     * Set by onDestroy and never cleared; checked only before the listener calls in onComplete.
+     * Set by onDestroy and never cleared; checked before the listener calls in onComplete, in
+     * onError and again when a rate-limit retry is due, so a destroyed instance schedules and sends
+     * no further retries.
      */
     private boolean destroy;
     public void onDestroy(){
@@ -152,12 +193,32 @@
     }
 
     /**
+     * Reports a lookup that ends without an answer. get may be called without a listener when only
+     * the Repo is to be refreshed, so a null listener is skipped.
+     */
+    private void notifyFailure(ResultListener resultListener, String reason){
+        if(resultListener!=null){
+            resultListener.onFailure(reason);
+        }
+    }
+
+    /**
      * isOn carries is_messages_blocked from the network path or -1 from the local one; onNull
-     * carries the same value when the peer has no entry.
+     * carries the same value when the peer has no entry. onFailure reports a lookup that produced
+     * neither.
      */
     public interface ResultListener{
         void onSuccess(int isOn, int sound, long disabledUntil);
         void onNull(int is_messages_blocked);
+
+        /**
+         * Called when the lookup ends without onSuccess or onNull: a request error other than the
+         * rate limit, a rate limit that persists through every retry, a reply without the response
+         * or conversations object, or a failed Repo read. reason is the error's text. Does nothing
+         * unless overridden, so existing listeners keep working unchanged.
+         */
+        default void onFailure(String reason) {
+        }
     }
 
 }
